Scrolling to the end of the moments list stops paging for good if loading the next page goes wrong. When the request for the next page comes back with nothing, the list is told it has reached the end, as if the feed were finished, and no further page is ever requested. When the request throws instead, the background thread dies and the listener stays stuck in its loading state, or the app goes down. A failed page should not look like the end of the feed. Nothing should be posted for it, and it should be requested again once the user starts scrolling again.

The listener pages with one piece of state, `moments`, which holds the page whose `getNext()` link leads to the next one. It also has a `loading` flag that keeps two fetches from running at once. In the background thread it computes `page` as either the result of `OZAPI2.getMomentsUsingUrl(moments.getNext())` or null when there is no next link. It then writes that straight into `moments` and posts an `OZUpdateMomentsListEvent` carrying an empty list whenever `page` is null. A null `moments` makes `onScroll` return early from then on. So a null page means "the end" whichever way it came about.

That is the flaw. A null from `getMomentsUsingUrl` is most likely the API's way of reporting a failed request: no network, a server error, a bad response. The present lines cannot tell that apart from a missing next link. Take a current page whose `getNext()` is a valid link, with the request failing and returning null. Today `moments` becomes null, an empty list is posted, and the list probably shows itself as complete even though more pages exist. Paging never resumes. The exception case is worse. If the call throws a runtime exception, nothing catches it on that thread, so `loading = false` is never reached. Every later `onScroll` returns at the `loading` check. Under Android's default handler the uncaught exception on a background thread probably takes the whole process down anyway.

I want the three outcomes of a fetch kept apart. With no next link, behaviour stays as it is: `moments` becomes null and the empty list is posted. With a page back, `moments` advances and its moments are posted, with an empty list as before when the page has none. With a null page or a runtime exception, `moments` stays on the current page, nothing is posted, and the listener remembers that the last attempt failed. In every case `loading` must be reset, so it belongs in a `finally` block rather than as the last statement of `run`.

The failed marker is needed to stop a retry storm. `onScroll` fires many times per second during a fling. If I only kept `moments` unchanged and cleared `loading`, each callback near the bottom would start another request straight after the previous one failed, for as long as the user scrolls. So a new volatile `failed` flag joins the early-return condition in `onScroll`. It is cleared in `onScrollStateChanged` when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, so each new gesture earns one fresh attempt. I clear it before the existing idle branch, and not inside it, because that branch only runs when `postVisiblePositions` is true. A timer-based retry was the other option the structure suggests. It would need a handler or another thread and would fetch even when the user has stopped caring, so tying the retry to user intent fits the listener better. I take one snapshot `current` of `moments` at the start of `run` and read `getNext()` from it, so the link checked and the link fetched come from the same page.

Edge cases: a page whose `getMoments()` is null but which does come back is not a failure. It advances `moments` and posts an empty list, exactly as now. A `moments` of null from the constructor still pages nothing, because that check is unchanged. If the exception were to come from posting after `moments` has advanced, the retry would fetch the following page. That only matters if a subscriber throws through the bus, which is unlikely. The class comment promises an empty list only once there is no next page, and it needs a sentence saying that a failed page is not posted and is retried on the next gesture. The inline comment in `onScroll` also gets a mention of the failed state.

A test should pin down several things. With a stubbed API returning null for a valid next link, no event is posted, `moments` is unchanged, and a further `onScroll` near the bottom does nothing until `onScrollStateChanged` reports `SCROLL_STATE_TOUCH_SCROLL`. After that it fetches the same link again. With a stub that throws, `loading` ends false and the same retry path applies. With a page whose `getNext()` is null, the empty list is still posted once and nothing is fetched afterwards.

For a concrete contrast, take a current page linking to a second page, with the request failing. Now: `moments` becomes null, one empty `OZUpdateMomentsListEvent` is posted, and later scrolls fetch nothing. After the change: `moments` still points at the current page, no event is posted, `failed` is true, and the next touch gesture near the bottom requests the second page again. If that request succeeds, its moments are posted as usual.

@@ -16,8 +16,10 @@
 /**
  * Pages through moments: when the last rows come near, it loads the page after the current one on
  * a background thread and posts OZUpdateMomentsListEvent (an empty list once there is no next
- * page, after which it loads nothing more). When scrolling stops it posts OZStartMomentMomentsEvent
- * with the visible list positions (headers and footers included), if asked to.
+ * page, after which it loads nothing more). A page whose request fails is not posted; it is asked
+ * for again once the user starts a new scroll gesture. When scrolling stops it posts
+ * OZStartMomentMomentsEvent with the visible list positions (headers and footers included), if
+ * asked to.
  */
 public class OZEndlessScrollListener implements AbsListView.OnScrollListener {
 
@@ -25,6 +27,8 @@
     private static final int THRESHOLD = 5;
     private volatile Moments moments;
     private volatile boolean loading;
+    /** The last page request failed; no new one is made until the next scroll gesture starts. */
+    private volatile boolean failed;
     private final boolean postVisiblePositions;
 
     public OZEndlessScrollListener(Moments moments, boolean postVisiblePositions) {
@@ -34,6 +38,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            // A new gesture may ask again for a page whose request failed.
+            failed = false;
+        }
         if (scrollState == SCROLL_STATE_IDLE && postVisiblePositions) {
             List<Integer> positions = new ArrayList<Integer>();
             for (int i = view.getFirstVisiblePosition(); i <= view.getLastVisiblePosition(); i++) {
@@ -45,17 +53,35 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // A list without moment rows (landscape empties it) pages nothing.
-        if (loading || moments == null || view.getAdapter().isEmpty() || firstVisibleItem + visibleItemCount < totalItemCount - THRESHOLD) {
+        // A list without moment rows (landscape empties it) pages nothing, and after a failed
+        // request nothing is fetched until the next gesture.
+        if (loading || failed || moments == null || view.getAdapter().isEmpty() || firstVisibleItem + visibleItemCount < totalItemCount - THRESHOLD) {
             return;
         }
         loading = true;
         new Thread(new Runnable() {
             public void run() {
-                Moments page = moments.getNext() != null ? OZAPI2.getMomentsUsingUrl(moments.getNext()) : null;
-                moments = page;
-                EventBus.getDefault().post(new OZUpdateMomentsListEvent(page != null && page.getMoments() != null ? page.getMoments() : new ArrayList<Moment>()));
-                loading = false;
+                try {
+                    Moments current = moments;
+                    if (current.getNext() == null) {
+                        // No page after this one: tell the list and stop paging.
+                        moments = null;
+                        EventBus.getDefault().post(new OZUpdateMomentsListEvent(new ArrayList<Moment>()));
+                        return;
+                    }
+                    Moments page = OZAPI2.getMomentsUsingUrl(current.getNext());
+                    if (page == null) {
+                        // The request failed: keep the current page so a later gesture asks again.
+                        failed = true;
+                        return;
+                    }
+                    moments = page;
+                    EventBus.getDefault().post(new OZUpdateMomentsListEvent(page.getMoments() != null ? page.getMoments() : new ArrayList<Moment>()));
+                } catch (RuntimeException e) {
+                    failed = true;
+                } finally {
+                    loading = false;
+                }
             }
         }).start();
     }
